Inserting many price adjustments at once currently means handing the whole list to insertBatch in a single call. That call grows with the number of rows, and nothing in the mapper helps a caller keep it within what the database accepts. Callers should be able to hand over a list of any length and have it written in bounded portions, in list order, with a sensible default size or one they choose. An empty list should write nothing, and a size below one should be rejected. Existing insertBatch calls must behave exactly as they do now.

The mapper offers two ways to add rows: insert for one AgreementAdjustPricePO and insertBatch for a list. insertBatch takes the list as it comes and is a plain mapped method, so one call runs its mapped statement once with every element. Its comment only says that it is a batch insert. Nothing there hints that the length of the list matters.

It does matter, because an adjustment list follows the number of SKUs being repriced, and a large agreement can have a lot of them. AgrAgreementSkuAdjustPriceDealBusiServiceImpl passes its agreementAdjustPricePOList to insertBatch directly. The mapped statement probably expands the list into one multi-row insert, so its text and bind parameters grow with each row. Databases limit packet size, parameter count or both, so a long enough list fails as a whole.

I want the splitting to live in the mapper, not in each service. The mapper owns the statement with the limit, and the loop is easy to get slightly wrong at the last portion. A default method on the interface fits well: it needs no mapped statement of its own and simply calls insertBatch several times. This relies on a MyBatis version that runs default methods on mapper interfaces. That is probably the case here, but the project's dependency version should be checked.

I considered making insertBatch itself split the list. Its name is tied to the mapped statement, so turning it into a default method would mean renaming that statement, which reaches beyond this interface. It would also turn a single statement into several for callers who never asked for that. Leaving insertBatch abstract, void and with the same parameter keeps every present call compiling and doing what it does now. The cost is that the existing service only benefits once it switches to the new method.

There are two forms. One takes the list and a size, and the other takes only the list and uses a default of 500 held in a constant on the interface. I choose 500 as a moderate figure: large enough to save most round trips, small enough that the parameter count stays reasonable for a table of ordinary width. Rows with very long text may need less, which is why the size stays open to the caller.

Take 1200 adjustments. Today the caller makes one insertBatch call carrying all 1200 elements. With the default size, the new method makes three calls carrying 500, 500 and 200. With five elements and a size of 2, the calls carry 2, 2 and 1. The end of each portion is the start plus the smaller of the size and what remains, so the last portion never runs past the list, and even a huge size cannot overflow the addition.

An empty list deserves attention. Today insertBatch still runs its statement with nothing in it, and a multi-row insert without rows is probably invalid SQL. In the new method the total is 0, the loop never starts, and no statement is issued. I leave insertBatch itself alone on this point, since its behaviour is meant to stay put.

A size of 0 would be worse than useless: the start would never advance and the loop would not end. A negative size would produce an invalid range. Both are programming mistakes, so I reject anything below 1 with an IllegalArgumentException that states the value received, before any row is written. That check comes first, so an empty list with a bad size is rejected too.

Each portion is copied into a new ArrayList and not passed as a subList view. Mapping expressions may inspect the list by reflection, and view classes are not public, which can trip that kind of access. The copy holds references to the same AgreementAdjustPricePO objects, so anything the insert writes back onto them, such as a generated key, still reaches the caller's instances. At 500 references per copy the overhead is negligible.

Splitting has one consequence callers must know about: the write is no longer a single statement. If the second of three portions fails outside a transaction, the first 500 rows are already stored. The mapper is the wrong place to open a transaction, so the comment on the new method says that the caller needs one when all rows must succeed or fail together. The comments on insert and insertBatch also point long lists to the right method, and the one on the interface notes that default methods have no mapped statement.

A test should let the default methods run for real while recording insertBatch calls, because a plain mock would swallow them. It should pin down portion sizes and order for 1200 elements, exactly one call for 500, two for 501, and none for an empty list. It should also check that sizes 0 and -1 throw without any insertBatch call, and that the recorded elements are the same instances as in the input.

@@ -5,6 +5,7 @@
 import com.zenronix.agreement.busi.bo.AgrAgreementSkuAdjustPriceQryListBusiReqBO;
 import com.zenronix.agreement.po.AgreementAdjustPricePO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
@@ -14,12 +15,22 @@
 /**
  * 协议调整表(AgreementAdjustPrice)表数据库访问层
  *
+ * <p>接口中的默认方法(default)没有对应的映射语句,
+ * 它们只组合调用本接口中的其他方法。
+ *
  */
 @Mapper
 @Repository
 public interface AgreementAdjustPriceMapper {
     /**
-     * 单表新增
+     * 分批新增时每批的默认条数
+     *
+     * @see #insertInBatches(List)
+     */
+    int DEFAULT_INSERT_BATCH_SIZE = 500;
+
+    /**
+     * 单表新增,每次只写入一条;多条数据请使用 {@link #insertInBatches(List)}
      *
      * @param agreementAdjustPrice
      * @return 影响条数
@@ -84,6 +95,9 @@
     /**
      * 批量新增 [协议调整表]
      *
+     * <p>整个列表在一次语句执行中写入,不做拆分,列表长度由调用方控制。
+     * 数据量较大或长度不确定时,请使用 {@link #insertInBatches(List)}。
+     *
      * @param agreementAdjustPriceList
      */
     void insertBatch(List<AgreementAdjustPricePO> agreementAdjustPriceList);
@@ -96,4 +110,39 @@
      * the joined business objects.
      */
     List<AgrAgreementSkuAdjustPriceBO> getAgreementAndAdjustPriceListPage(AgrAgreementSkuAdjustPriceQryListBusiReqBO agreementSkuAdjustPriceQryBusiReqBO , Page<AgreementAdjustPricePO> page);
+
+    /**
+     * 按默认条数分批新增 [协议调整表]
+     *
+     * @param agreementAdjustPriceList 待新增数据,可以为空列表
+     * @see #DEFAULT_INSERT_BATCH_SIZE
+     * @see #insertInBatches(List, int)
+     */
+    default void insertInBatches(List<AgreementAdjustPricePO> agreementAdjustPriceList) {
+        insertInBatches(agreementAdjustPriceList, DEFAULT_INSERT_BATCH_SIZE);
+    }
+
+    /**
+     * 按指定条数分批新增 [协议调整表]
+     *
+     * <p>按列表顺序拆分,每批调用一次 {@link #insertBatch(List)};空列表不执行任何语句。
+     * 各批是独立的语句,如需全部成功或全部失败,调用方必须在事务中调用本方法。
+     *
+     * @param agreementAdjustPriceList 待新增数据,可以为空列表
+     * @param batchSize 每批最大条数,必须大于等于1
+     * @throws IllegalArgumentException batchSize 小于1时抛出,此时未写入任何数据
+     */
+    default void insertInBatches(List<AgreementAdjustPricePO> agreementAdjustPriceList, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, but was " + batchSize);
+        }
+        int total = agreementAdjustPriceList.size();
+        int from = 0;
+        while (from < total) {
+            int to = from + Math.min(batchSize, total - from);
+            // 复制为独立列表,避免把 subList 视图交给映射语句
+            insertBatch(new ArrayList<>(agreementAdjustPriceList.subList(from, to)));
+            from = to;
+        }
+    }
 }
